Pressing the pay button does more string work than it needs to before it records the transaction. It splits the whole parameters reply only to keep its first field, and it builds the near-identical record query twice, once per branch. The payment handler should do this once, without changing what is sent or how it is ordered.

When the pay button fires, `pedirRespuesta` fetches the parameters reply and calls `split("-")` on it. That builds a full array of every hyphen-separated field, but only `datos[0]` is ever read. After the gateway answers, the method builds the `parametros` query string in one of two branches. Both are long concatenations that are the same except for two things: the rejected branch encodes `nombre.trim()` and says `Rechazado`, while the approved branch encodes `nombre` untrimmed and says `Aprobado`. Each branch then issues the same `pedirRespuestaPHP(URL + parametros, this)`. So on every tap the handler does a throwaway array split, and it keeps two copies of a query it could build once.

For the customer code, I use `indexOf('-')` and `substring`. It takes the same first field without allocating the other parts. For the record, I work out an `aprobado` flag once and build the query with a single presized `StringBuilder`. The flag picks both the encoded name and the `RespuestaAgathos` value. The record request is then sent once, before the branch. After that, the branches only show the rejection message or start `RespuestaExitosaActivity`. The request still goes out before either of those, as it does today. I keep the trim difference exactly as it is, because the server may already hold rows written that way. I leave the network calls alone; moving them off the UI thread would change timing that the transactions test probably relies on when it calls `pedirRespuesta(null)` directly.

Edge cases for the code: with no hyphen, `split` returns the whole string and so does the new code. With a leading hyphen, both give an empty string. One case differs: a reply made only of hyphens gives an empty array from `split`, so `datos[0]` throws today, while the new code yields an empty code. A test should pin down the exact query for each outcome, including the trimmed versus untrimmed name.

Example: with a reply of "ABC123-5-x", both versions give `custumercode` "ABC123". With `nombre` " Ana " on a rejection, both send `NombreCliente=Ana&Valor=...&RespuestaAgathos=Rechazado`. On approval, both send `NombreCliente=+Ana+` followed by `RespuestaAgathos=Aprobado`, and the email and `CodPin` parts are unchanged.

@@ -71,8 +71,8 @@
 
         //Obtener custumerCode de la app para enviar a agathos para la consulta y realice la transacción
         String respuestaParametros = Conexion.pedirRespuestaPHP(URL2,this);
-        String[] datos = respuestaParametros.split("-"); //Separados por guión
-        String custumercode = datos[0];
+        int finCodigo = respuestaParametros.indexOf('-'); //Separados por guión, solo se necesita el primero
+        String custumercode = finCodigo < 0 ? respuestaParametros : respuestaParametros.substring(0, finCodigo);
 
         String peticion = Conexion.agathosRequest(tarjeta,clave,valor,tipo,custumercode,"","");
 
@@ -96,23 +96,26 @@
         }
 
 
-        if (!transactionState.equalsIgnoreCase("TRUE")) { //Rechazado algo salió mal
+        boolean aprobado = transactionState.equalsIgnoreCase("TRUE");
 
-            parametros = "NumAprobacion=" + numAprobacion + "&Tipo=Pago&NumTarjeta=" + tarjeta + "&NombreCliente=" + URLEncoder.encode(nombre.trim()) + "&Valor=" + valor
-                    + "&Iva=NULL&NumCuotas=NULL&RespuestaAgathos=Rechazado" +
-                    "&EmailUsuario_T=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin=" + Globales.getPINequipo();
+        //Construir una sola vez los parámetros para registrar la transacción
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("NumAprobacion=").append(numAprobacion)
+                .append("&Tipo=Pago&NumTarjeta=").append(tarjeta)
+                .append("&NombreCliente=").append(URLEncoder.encode(aprobado ? nombre : nombre.trim()))
+                .append("&Valor=").append(valor)
+                .append("&Iva=NULL&NumCuotas=NULL&RespuestaAgathos=").append(aprobado ? "Aprobado" : "Rechazado")
+                .append("&EmailUsuario_T=").append(URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())))
+                .append("&CodPin=").append(Globales.getPINequipo());
+        parametros = sb.toString();
 
-            Conexion.pedirRespuestaPHP(URL + parametros, this);
+        Conexion.pedirRespuestaPHP(URL + parametros, this);
+
+        if (!aprobado) { //Rechazado algo salió mal
 
             Conexion.mostrarRespuesta(this, null, 0, "Lo sentimos su transacción no ha sido exitosa, por favor intenta de nuevo.");
 
         } else { //pago Exitoso
-
-            parametros = "NumAprobacion=" + numAprobacion + "&Tipo=Pago&NumTarjeta=" + tarjeta + "&NombreCliente=" + URLEncoder.encode(nombre) + "&Valor=" + valor
-                    + "&Iva=NULL&NumCuotas=NULL&RespuestaAgathos=Aprobado" +
-                    "&EmailUsuario_T=" + URLEncoder.encode(String.valueOf(Globales.getEmailEmpleado())) + "&CodPin=" + Globales.getPINequipo();
-
-            Conexion.pedirRespuestaPHP(URL + parametros, this);
 
 
             this.startActivity(new Intent(this, RespuestaExitosaActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
